The GPS test repeats the longitude -68.1325 in every fix it sends and in every expected-distance call, which buries the latitudes that actually vary and makes it easy to mistype one copy. The route should read as what it is: a walk south along a single meridian.

At present, fijar takes a latitude, a longitude and a second, and metros takes two full coordinate pairs. Every call in the test passes -68.1325 as the longitude. That is four fijar calls, and each of the two metros calls carries it twice. The only values that differ between fixes are the latitude and the elapsed second. With the same literal copied eight times, the interesting numbers are hard to pick out. A slip in one copy, such as -68.1352, would quietly move a fix sideways. The expected distance would then no longer match the route that was simulated.

I want to name the longitude once as a class constant, LNG, and have both helpers use it. fijar then takes only a latitude and a second, and metros takes only two latitudes. I prefer this to keeping the four-argument helpers and passing LNG at each call site. That would still thread the same value through every call and would leave the arity noise in place. Both helpers are private and exist only for this test, so narrowing their signatures affects nothing outside the class. The javadoc on fijar has to change so that it mentions the fixed longitude. metros also gets a one-line comment saying what its two arguments are.

The behaviour of the test stays exactly the same. For example, fijar(-16.5070, -68.1325, 4) becomes fijar(-16.5070, 4). It still sets latitude -16.507, longitude -68.1325 and 4 s of elapsed time before it idles the main looper. metros(-16.5060, -68.1325, -16.5070, -68.1325) becomes metros(-16.5060, -16.5070). This still calls Location.distanceBetween with the same four numbers, so m1 and m2 and the assertions built on them do not move. No assertion is dropped or loosened. The expected list of latitudes, the per-fix distances, the route total, the last location and the post-stop() count all stay as they are.

If a later case needs a fix off this meridian, the helpers would need an overload that takes a longitude again. Nothing in the current test needs that, so I leave it out. The comment that 0.001° of latitude is about 111 m remains accurate, because only latitude changes along the route.

@@ -26,11 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
 
-    /** A GPS fix at the given second of elapsed time (updates closer than 2 s are dropped). */
-    private static void fijar(double lat, double lng, int segundo) {
+    /** The route runs due south along one meridian, so every fix shares this longitude. */
+    private static final double LNG = -68.1325;
+
+    /**
+     * A GPS fix at the given latitude on {@link #LNG} and second of elapsed time (updates closer
+     * than 2 s are dropped).
+     */
+    private static void fijar(double lat, int segundo) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(lng);
+        location.setLongitude(LNG);
         location.setTime(System.currentTimeMillis());
         // The L makes the product a long; in int arithmetic a value such as 3 s times 1e9 would
         // pass 2^31 and wrap negative.
@@ -41,11 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static float metros(double lat1, double lng1, double lat2, double lng2) {
+    /** Metres between two latitudes on {@link #LNG}. */
+    private static float metros(double lat1, double lat2) {
         float[] r = new float[1];
         // distanceBetween writes the distance into r[0] and would only fill bearings into a longer
         // array.
-        Location.distanceBetween(lat1, lng1, lat2, lng2, r);
+        Location.distanceBetween(lat1, LNG, lat2, LNG, r);
         return r[0];
     }
 
@@ -61,7 +68,7 @@
         permitir();
         // Sent before the Gps exists, so it becomes the last known position that start() reports
         // with 0 m.
-        fijar(-16.5060, -68.1325, 1);
+        fijar(-16.5060, 1);
         Gps gps = new Gps(app());
         List<String> recibidas = new ArrayList<>();
         List<Float> distancias = new ArrayList<>();
@@ -72,12 +79,12 @@
         gps.start();
         // Fixes are 3 s apart, above the 2 s spacing, so none is dropped; 0.001° of latitude is
         // about 111 m.
-        fijar(-16.5070, -68.1325, 4);
-        fijar(-16.5080, -68.1325, 7);
+        fijar(-16.5070, 4);
+        fijar(-16.5080, 7);
 
         assertEquals(List.of("-16.506", "-16.507", "-16.508"), recibidas);
-        float m1 = metros(-16.5060, -68.1325, -16.5070, -68.1325);
-        float m2 = metros(-16.5070, -68.1325, -16.5080, -68.1325);
+        float m1 = metros(-16.5060, -16.5070);
+        float m2 = metros(-16.5070, -16.5080);
         assertEquals(0, distancias.get(0), 0);
         assertEquals(m1, distancias.get(1), 0.5);
         assertEquals(m2, distancias.get(2), 0.5);
@@ -87,7 +94,7 @@
 
         gps.stop();
         // A fix after stop() must not reach the listener, so the count stays at 3.
-        fijar(-16.5090, -68.1325, 10);
+        fijar(-16.5090, 10);
         assertEquals(3, recibidas.size());
     }
 }
